Section buttons look the same whether their section is expanded or collapsed. Only hovering and pressing change the background, so a list with several sections gives no hint which ones are open. Disabled buttons are also handled poorly. Their text is drawn in the basic look-and-feel's embossed style, which clashes with the flat custom background, and the item number stays plain gray, so nothing shows that the button is disabled. Selected buttons should be easy to spot at a glance in both dark and light themes. Disabled buttons should read as faded and inactive, text and number alike.

Today the background of a section button comes from a single nested conditional in paint. It is armedBackground when the model is armed, rolloverBackground when the mouse is over the button, and background otherwise. The model's selected flag is never consulted, even though this is a toggle button and the selected state is probably what tells an expanded section from a collapsed one. The enabled flag is never consulted either. The number on the right is always drawn in Color.gray, and icon and text are left entirely to super.paint.

For a disabled button that last point matters. BasicButtonUI.paintText, which the toggle UI inherits, probably draws disabled text twice, in brighter and darker shades of the component background, for an embossed effect. Those shades come from the component's background property, not from the custom background this UI fills, so the result matches nothing around it. The fix has to happen in paintText. paint cannot do it, because super.paint runs after the custom drawing and would paint over anything earlier.

I want the look to follow the existing scheme. The constructor already derives every color once from ToggleButton.background and ToggleButton.foreground through ColorUtils.shade, with separate dark and light amounts of mostly opposite sign. I add three colors the same way. selectedBackground is a mild shade of the background (-5 dark, 12 light), weaker than the armed shade so pressing still reads as stronger. selectedMarkerColor is a strong shade of the background (40 dark, -40 light), in the same direction as lineColor but much stronger, so it stands out against every background variant. disabledForeground fades the foreground further than secondaryForeground does (-40 dark, 75 light). secondaryForeground stays exactly as it is, because the arrow icon reads that field from this UI to paint itself.

The conditional in paint becomes an if/else chain, because it now has five outcomes and a nested ternary would be unreadable. A disabled button always gets the plain background. DefaultButtonModel probably refuses rollover and armed changes while disabled anyway, but checking enabled first makes the rule explicit. An enabled button then goes armed, rollover, selected, plain, in that order. Armed stays first, as the existing comment promises. Rollover comes before selected, so hovering over an expanded section still gives visible feedback. I rewrite the comment to describe the full precedence, since the old one only covered armed versus rollover.

A slightly different background alone is weak for selection, especially in the dark theme where the shades sit close together. So selected buttons also get a solid marker along the left edge, SELECTED_MARKER_WIDTH pixels wide. It runs from y = 1 to the bottom, so it never covers the separator line at y = 0. I keep the marker even when the button is disabled, drawn in disabledForeground. A disabled expanded section is still expanded, and the user should be able to tell, just in a muted way. The marker is painted before super.paint, so if it meets the icon, the icon draws over it. That matches how the background and top line already work.

I considered a bottom line or an outline instead of the left marker. A bottom line would merge visually with the next button's top separator. An outline would fight with the border insets, which are set up around a single top line. A left strip is independent of both.

The number color becomes Color.gray when enabled and disabledForeground when disabled. I keep gray for the enabled case instead of switching to secondaryForeground, because the task is about states, and the enabled look of the number should stay exactly as it is today. The number logic is otherwise unchanged. The width check against the preferred size, the baseline formula and the right-margin formula all stay, as do the Graphics copy, rendering hints and finally-dispose.

For the text, I override paintText(Graphics, AbstractButton, Rectangle, String). BasicToggleButtonUI.paint probably calls this overload for non-HTML text, after setting the component font on the Graphics. An enabled button goes straight to super.paintText, so its text rendering stays as before, including pressed-state shifting. A disabled button gets one flat pass in disabledForeground through BasicGraphicsUtils.drawStringUnderlineCharAt. It uses the component's displayed mnemonic index, places the baseline at textRect.y plus the ascent of the button font, and adds getTextShiftOffset to both coordinates the way the basic UI does. The older Graphics-based overload of drawStringUnderlineCharAt has existed in the standard library for a long time, so it works on every Java version the project probably targets. This needs imports for Rectangle and BasicGraphicsUtils.

Two examples. Take an enabled, selected button with the mouse elsewhere. Today it paints background, the top line, the gray number, icon and text, which is identical to a collapsed button. With the change it paints selectedBackground, the top line, a 2-pixel strip in selectedMarkerColor from y = 1 down the left edge, then the gray number, icon and text. Now take a disabled, unselected button, 100 wide and 20 high, with a small font of height 12 and ascent 10 and a number width of 8. Today the number is gray at x = 86 and baseline 14, and the text is embossed. With the change the number sits at the same spot in disabledForeground, the text is a single flat run in disabledForeground, the background is the plain one, and there is no marker.

Some edge cases. Hovering over a selected button shows the rollover color, with the marker still there, so the button stays identifiable while hovered. A pressed selected button shows the armed color plus the marker. A selected button that then gets disabled shows the plain background and a faded marker. On macOS installDefaults swaps in a different font; paintText reads b.getFont() at paint time, so the disabled path picks that font up too. HTML text in a button would bypass paintText in the basic UI. The section buttons probably never use HTML, and in that case the behavior stays exactly as today.

Nothing outside this class has to change. The constructor signature, the package-private fields lineColor, secondaryForeground and boldFont, and the cast to SectionButton all stay as they are. The section button keeps constructing the UI with no arguments, and the arrow icon keeps reading secondaryForeground. The class comment at the top needs rewriting, because it currently says the background changes only on rollover and press, and it describes paint as drawing background, line and number only.

A test should build a SectionButton in both a dark and a light look-and-feel and paint it into a BufferedImage in each combination of enabled and selected. It should check that a pixel in the middle of the background differs between selected and unselected. It should check that the pixel at x = 0, y = 1 has the marker color only when selected. It should check that the number pixels of a disabled button are not Color.gray. And it should check that hovering a selected button still yields the rollover color.

@@ -1,9 +1,11 @@
 /*
  * Paints section toggle buttons as flat strips: a theme-dependent background that changes on
- * rollover and press, a separator line along the top, and the section item's number right-aligned
- * in a smaller gray font. The constructor derives every color and font once from the look-and-feel
- * defaults. installDefaults applies the border, arrow icon, foreground and bold font. paint draws
- * background, line and number, then leaves icon and text to the basic UI.
+ * rollover, press and selection, a separator line along the top, a marker along the left edge of
+ * selected buttons, and the section item's number right-aligned in a smaller gray font. Disabled
+ * buttons keep the plain background and draw their text and number in a faded color instead of
+ * the embossed text of the basic UI. The constructor derives every color and font once from the
+ * look-and-feel defaults. installDefaults applies the border, arrow icon, foreground and bold font.
+ * paint draws background, line, marker and number, then leaves icon and text to the basic UI.
  */
 package com.garvodor;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,6 +23,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 class ColoredToggleButtonUI extends BasicToggleButtonUI {
@@ -33,10 +37,16 @@
 
 	private final Color background;
 	private final Color rolloverBackground;
+	/** Width in pixels of the strip painted along the left edge of selected buttons. */
+	private static final int SELECTED_MARKER_WIDTH = 2;
+
 	private final Color armedBackground;
+	private final Color selectedBackground;
 	final Color lineColor;
+	private final Color selectedMarkerColor;
 	private final Color foreground;
 	final Color secondaryForeground;
+	private final Color disabledForeground;
 	final Font boldFont;
 	private final Font smallFont;
 
@@ -48,11 +58,14 @@
 		background = ColorUtils.shade( bg, dark ? 3f : -3f );
 		rolloverBackground = ColorUtils.shade( bg, dark ? -20f : 50f );
 		armedBackground = ColorUtils.shade( bg, dark ? -10f : 25f );
+		selectedBackground = ColorUtils.shade( bg, dark ? -5f : 12f );
 		lineColor = ColorUtils.shade( bg, dark ? 15f : -15f );
+		selectedMarkerColor = ColorUtils.shade( bg, dark ? 40f : -40f );
 
 		Color fg = UIManager.getColor( "ToggleButton.foreground" );
 		foreground = ColorUtils.shade( fg, dark ? -10f : 15f );
 		secondaryForeground = ColorUtils.shade( fg, dark ? -20f : 60f );
+		disabledForeground = ColorUtils.shade( fg, dark ? -40f : 75f );
 
 		Font buttonFont = UIManager.getFont( "Button.font" );
 		boldFont = buttonFont.deriveFont( Font.BOLD );
@@ -84,15 +97,33 @@
 
 		// background
 		ButtonModel model = button.getModel();
-		// Armed is checked first, so a pressed button under the mouse shows the armed color, not
-		// the rollover color.
-		Color bg = model.isArmed() ? armedBackground : (model.isRollover() ? rolloverBackground : background);
+		boolean enabled = model.isEnabled();
+		// A disabled button ignores rollover, press and selection and keeps the plain background.
+		// Otherwise armed is checked first, so a pressed button under the mouse shows the armed
+		// color, and rollover comes before selection, so a selected button still reacts to the mouse.
+		Color bg;
+		if( !enabled )
+			bg = background;
+		else if( model.isArmed() )
+			bg = armedBackground;
+		else if( model.isRollover() )
+			bg = rolloverBackground;
+		else if( model.isSelected() )
+			bg = selectedBackground;
+		else
+			bg = background;
 		g1.setColor( bg );
 		g1.fillRect( 0, 0, width, height );
 
 		// top line
 		g1.setColor( lineColor );
 		g1.drawLine( 0, 0, width-1, 0 );
+
+		// selected marker along the left edge, below the top line; faded when disabled
+		if( model.isSelected() ) {
+			g1.setColor( enabled ? selectedMarkerColor : disabledForeground );
+			g1.fillRect( 0, 1, SELECTED_MARKER_WIDTH, height - 1 );
+		}
 
 		// number at the right side
 		String s = String.valueOf( button.section.item.getNumber() );
@@ -113,14 +144,30 @@
 				g2.setFont( smallFont );
 
 				// only painted if it does not cover the button text
-				g2.setColor( Color.gray );
+				g2.setColor( enabled ? Color.gray : disabledForeground );
 				g2.drawString( s, x, baseLine );
 			} finally {
 				g2.dispose();
 			}
 		}
 
-		// Runs last, so the icon and text are drawn over the custom background and line.
+		// Runs last, so the icon and text are drawn over the custom background, line and marker.
 		super.paint( g1, c );
 	}
+
+	@Override
+	protected void paintText( Graphics g, AbstractButton b, Rectangle textRect, String text ) {
+		if( b.getModel().isEnabled() ) {
+			super.paintText( g, b, textRect, text );
+			return;
+		}
+
+		// The basic UI embosses disabled text with shades of the component background, which
+		// ignores the custom background painted above; draw it once in a flat faded color instead.
+		FontMetrics fm = b.getFontMetrics( b.getFont() );
+		int shift = getTextShiftOffset();
+		g.setColor( disabledForeground );
+		BasicGraphicsUtils.drawStringUnderlineCharAt( g, text, b.getDisplayedMnemonicIndex(),
+			textRect.x + shift, textRect.y + fm.getAscent() + shift );
+	}
 }
